Covering and removing a gallery item each carry their own copy of the rule for which of the adapter's media remain, including an unchecked-looking cast. The rule should be stated once, so the two actions cannot drift apart. Results for both must stay exactly as they are.

Both `replaceGalleryItem` and `removeGalleryItem` begin by working out the same thing: the attachments of every `MediaItem` in the adapter, except the one whose `diffId()` matches the chosen item. Each spells this out with an identical `filter` and `map`. The `filter` checks the type, but the list it returns keeps the wider element type, so the `map` has to cast to `GalleryListItem.MediaItem` again. That cast is safe only because of the condition on the line above it, and the pairing has to be kept right in two functions.

I move the rule into one private helper, `attachmentsWithout`, and let both functions call it. Inside it, `filterIsInstance` narrows the element type, so the `diffId()` comparison and the `attachment` read need no cast. The helper takes a `GalleryListItem`, because that is the parameter type of `removeGalleryItem`, and a `MediaItem` passed from the cover action fits it too. I considered having the cover action call `removeGalleryItem` and then put the item in front, but that would send an intermediate list to `itemStream` and `updateImages`. A helper that only computes a list avoids that. Both functions keep their own two publishing calls, in the same order.

Take adapter items A, a non-media entry, B and C, with B chosen. Today the cover action filters down to A and C, maps them to attachments and then prepends B's attachment through `let`, giving B, A, C. With the helper it concatenates B's attachment with the same A and C, so the result is again B, A, C. Removing B gives A, C both ways. If the chosen item is no longer in the adapter, cover still puts it in front of all the media, and remove still publishes all the media unchanged.

A test should pin down those two results with a non-media entry in the list, and check that `itemStream` and `updateImages` receive the same attachments. The comment about entries that are not `MediaItem` belongs with the helper now, since that is where they are dropped.

@@ -180,12 +180,7 @@
         // The chosen item moves to the front and the remaining media keep their order. Example:
         // covering B in [A, B, C] gives [B, A, C]. Items other than MediaItem are dropped.
         private fun <V : GalleryView> replaceGalleryItem(organiserView: GalleryOrganiserView<V>, item: GalleryListItem.MediaItem) {
-            // The adapter's items can include entries that are not MediaItem.
-            val originalItems = organiserView.adapter.items
-            val updatedAttachments = originalItems
-                .filter { it is GalleryListItem.MediaItem && it.diffId() != item.diffId() }
-                .map { (it as GalleryListItem.MediaItem).attachment }
-                .let { listOf(item.attachment) + it }
+            val updatedAttachments = listOf(item.attachment) + attachmentsWithout(organiserView, item)
 
             organiserView.itemStream.accept(GalleryItemsUpdate(updatedAttachments))
             organiserView.viewModel.updateImages(updatedAttachments)
@@ -226,12 +221,20 @@
             organiserView.adapter.attachDelegates()
         }
 
-        // Keeps every media item whose diffId differs from the removed one. Items other than
-        // MediaItem are dropped.
+        // Attachments of the adapter's media items whose diffId differs from the given item's, in
+        // adapter order. The adapter's items can include entries that are not MediaItem; those
+        // are dropped.
+        private fun <V : GalleryView> attachmentsWithout(
+            organiserView: GalleryOrganiserView<V>,
+            item: GalleryListItem
+        ): List<ShareBoxMediaAttachment> =
+            organiserView.adapter.items
+                .filterIsInstance<GalleryListItem.MediaItem>()
+                .filter { it.diffId() != item.diffId() }
+                .map { it.attachment }
+
         private fun <V : GalleryView> removeGalleryItem(organiserView: GalleryOrganiserView<V>, item: GalleryListItem) {
-            val updatedAttachments = organiserView.adapter.items
-                .filter { it is GalleryListItem.MediaItem && it.diffId() != item.diffId() }
-                .map { (it as GalleryListItem.MediaItem).attachment }
+            val updatedAttachments = attachmentsWithout(organiserView, item)
 
             organiserView.itemStream.accept(GalleryItemsUpdate(updatedAttachments))
             organiserView.viewModel.updateImages(updatedAttachments)
